The order confirmation screen has no way out of a bad load. If the confirmation request fails, the user gets a short error toast and an empty screen, and Submit still sends the order. If the reply carries no default address, the address area is left blank, and Submit goes ahead only to fail with a vague "check your address" toast. I want a failed load to offer a retry or a way back. A missing address should be clearly prompted for. Submit should not start an order until the items have loaded and an address is known.

Today `onCreate` starts one worker thread that calls CONFIRM and always sends message 1. In the Handler, case 1 has one special case: a null `jsonObj` shows the "未知错误" toast and returns. Everything else goes straight through `getJSONObject("data")`, `getJSONArray("items")` and `getJSONObject("address")`. Any of those can throw, and the outer catch around the whole switch only calls `printStackTrace`. So a failure at any point leaves the screen half-built, with no feedback and no way to try again except leaving and re-entering from the cart.

Meanwhile the Submit button is wired from the start. Its branch only shows the progress dialog and runs PRODUCE then PAY. Nothing records whether the item list actually arrived, or whether an address is on screen.

Two concrete inputs show the gap. First, CONFIRM returns nothing, so `jsonObj` is null. The user sees "未知错误" briefly, then an empty list and the locally computed `sum`. Tapping Submit still calls PRODUCE with the same `ids`. Second, the reply holds two item rows and no "address" key. Both rows are appended, then `getJSONObject("address")` throws and is logged. The name, phone and address views keep whatever the layout put there. Submit then reaches PRODUCE, which presumably refuses, and the user gets "下单失败，请确认收货地址" with no hint of where to fix it.

I want the screen to track two facts on the main thread. The first is `loaded`: the CONFIRM reply has been rendered. The second is `hasAddress`: the address views show a real address. Submit checks both before doing any network work. If the load has not finished, it shows a short "please wait" toast. If there is no address, it says so and opens `AddressActivity` directly, which is what tapping the address row does already. Coming back from `AddressActivity` triggers `onRestart`, which refreshes the address through message 2. So the flow closes by itself.

For failure I considered just keeping the toast and letting `onRestart` reload. A toast that vanishes while the screen stays empty is exactly what feels broken. Instead, a failed load opens a non-cancelable AlertDialog that offers "重试" (retry) and "返回" (back). Retry calls the same load again, and back finishes the activity. The dialog needs `AlertDialog` and `DialogInterface`, both platform classes, so two imports come with it. I keep one dialog instance and only show it if it is not already showing, so repeated failures never stack dialogs.

To make retry possible, the CONFIRM thread moves out of `onCreate` into a small `loadConfirm` method. A `loading` flag stops a second request while one is running. That flag is only set and cleared on the main thread, in `loadConfirm` and in case 1, so it needs no synchronisation. `jsonObj` is still written by the worker and read in the Handler after message 1, as before.

Rendering moves into `showConfirm`, which throws on any problem. The problems are a null reply, a reply whose "succ" is "false", or missing "data" or "items". Case 1 then reduces to clearing `loading` and calling it inside its own try. The catch logs as before and then shows the retry dialog. Checking "succ" mirrors how case 3 treats the order and pay replies, but with `optString` where case 3 uses `getString`. It costs nothing when the key is absent, because `optString` returns an empty string and the check passes. Today a "false" reply most likely fails at the `getJSONObject("data")` step anyway, so failing earlier with a retry is not a behaviour change in substance.

Retrying brings back a hazard the current comment spells out. Rows are only appended, so filling the list twice would duplicate them. `showConfirm` therefore calls `list.removeAllViews()` before inflating rows, and the comment about message 1 being sent only from `onCreate` gets rewritten, since that is no longer true. The clear also covers a reply that threw halfway through the rows: the next attempt starts clean. `loaded` is set only after rows and address are shown. On success the retry dialog is dismissed if it happens to be up.

The address is the second half. `showAddress` currently assumes a non-null object and writes whatever `optString` yields. I make it accept null. It treats "area" plus "address" being empty as no address at all. In that case it clears name and phone, writes "请添加收货地址" into the address view and sets `hasAddress` false. Otherwise it behaves exactly as now, with the same concatenation and no separator, and sets `hasAddress` true. Case 1 passes `data.optJSONObject("address")`, so a missing default address becomes the prompt instead of an exception. Case 2 passes `jsonObj_address.optJSONObject("data")` for the same reason. It still does nothing when `jsonObj_address` itself is null, as today. The method keeps its name and package visibility and still returns void, so nothing else that might call it breaks.

`onRestart` needs one adjustment. If the confirmation never loaded, fetching only the address is pointless, because the CONFIRM reply carries the address too. So it calls `loadConfirm` and returns. When loaded, it fetches the address exactly as before. If the retry dialog is up while the user steps away and back, the `loading` guard and the single dialog instance keep this from doubling anything.

The two example inputs now behave differently. A null CONFIRM reply shows the dialog "加载失败，请重试". Retry re-runs CONFIRM, and Submit cannot be reached underneath because the dialog is modal. The two-rows-without-address reply renders both rows and shows "请添加收货地址" with name and phone empty. Tapping Submit then toasts "请先添加收货地址" and opens `AddressActivity` without calling PRODUCE. After the user returns, message 2 fills in the new address, `hasAddress` becomes true, and Submit proceeds as it does today.

Several things stay as they are. The locally computed `pay` and `sum` are untouched, and so is the case 3 logic with its failure toast and its two activity starts. The progress dialog still blocks taps during submit, and the extras read from the intent are unchanged. `Cart` still starts the screen with a plain intent, so callers see no difference. The file header and the Handler's Javadoc both describe error handling, so both are updated to mention the retry.

A test should pin down four things. A null or "succ":"false" CONFIRM reply leaves `loaded` false and shows the retry dialog rather than rows. A reply without "address" yields `hasAddress` false and the prompt text. Two successive successful loads leave the list with exactly the reply's row count, not double. With `loaded` or `hasAddress` false, a Submit click starts no PRODUCE request.

@@ -1,7 +1,10 @@
 /*
  * Builds the order confirmation in three rounds over a background thread and a main-thread
  * Handler, which share JSON fields. Message 1 carries the CONFIRM reply, whose data holds the item
- * rows and the default address. Message 2 carries a fresh ADDRESS view after the screen restarts.
+ * rows and the default address; a missing or unusable reply offers a retry. Message 2 carries a
+ * fresh ADDRESS view after the screen restarts, once the confirmation has loaded; before that a
+ * restart loads CONFIRM again instead. Submit waits until the items are shown and an address is
+ * known.
  * Message 3 follows submit, which calls PRODUCE and then, only if that succeeded, PAY with the new
  * order id. The shown total is computed locally from the extras and is not checked against the
  * server.
@@ -9,7 +12,9 @@
 package com.solrirel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +58,15 @@
 	LinearLayout list;
 	TextView people, phone, address, sum;
 	ProgressDialog progressDialog;
+	/**
+	 * Offers to load CONFIRM again, or to go back, after a failed load. Created on first use.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Main-thread state: loaded is set once message 1 has shown the items, hasAddress while the
+	 * address views show a real address, loading while a CONFIRM request runs.
+	 */
+	boolean loaded, hasAddress, loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +97,25 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.address_relative).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
+		loadConfirm();
+	}
+
+	/**
+	 * Asks CONFIRM for the item rows and the default address; message 1 reports the reply. Called
+	 * on the main thread only, and does nothing while a request is already running.
+	 */
+	void loadConfirm() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("ids", ids));
 				jsonObj = Config.getMethod(ItemConfirm.this, Config.CONFIRM, params);
-				// The message is sent even when getMethod returned null; the Handler shows the
-				// error toast in that case.
+				// The message is sent even when getMethod returned null; the Handler offers a
+				// retry in that case.
 				handler.sendEmptyMessage(1);
 			}
 		}.start();
@@ -98,6 +124,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The confirmation never loaded: load it whole, its reply carries the address too.
+		if (!loaded) {
+			loadConfirm();
+			return;
+		}
 		// Back from AddressActivity: the address may have changed.
 		new Thread() {
 			public void run() {
@@ -111,45 +142,97 @@
 
 	/**
 	 * Address text is area followed directly by the street address, with no separator; missing
-	 * keys show as empty strings because optString is used.
+	 * keys show as empty strings because optString is used. A null object, or one with neither
+	 * area nor address, counts as no address: name and phone are cleared, a prompt to add one is
+	 * shown and submit stays blocked until an address arrives.
 	 */
 	void showAddress(JSONObject a) throws Exception {
+		String text = a == null ? "" : a.optString("area") + a.optString("address");
+		if (text.length() == 0) {
+			hasAddress = false;
+			people.setText("");
+			phone.setText("");
+			address.setText("请添加收货地址");
+			return;
+		}
+		hasAddress = true;
 		people.setText(a.optString("name"));
 		phone.setText(a.optString("phone"));
-		address.setText(a.optString("area") + a.optString("address"));
-	}
-
-	/**
-	 * Runs on the main thread, so all view updates happen here. Any JSON error in a case is caught
-	 * and only logged, leaving the screen as far as it got.
+		address.setText(text);
+	}
+
+	/**
+	 * Fills the item rows and the address from a CONFIRM reply. Throws when the reply is missing,
+	 * has succ "false" or lacks its data or items, so the caller can offer a retry.
+	 */
+	void showConfirm(JSONObject reply) throws Exception {
+		if (reply == null || "false".equals(reply.optString("succ"))) {
+			throw new Exception("confirm failed");
+		}
+		JSONObject data = reply.getJSONObject("data");
+		JSONArray items = data.getJSONArray("items");
+		// Rows are appended, and a retried load may follow a partly filled list, so start empty.
+		list.removeAllViews();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			View row = LayoutInflater.from(this).inflate(R.layout.item_confirm_list, null);
+			((TextView) row.findViewById(R.id.item_name)).setText(item.getString("item_name"));
+			((TextView) row.findViewById(R.id.item_info)).setText(item.getString("item_color") + " "
+					+ item.getString("item_size") + " x" + item.getString("buy_count"));
+			((TextView) row.findViewById(R.id.item_price)).setText("￥" + item.getString("item_price"));
+			list.addView(row);
+		}
+		showAddress(data.optJSONObject("address"));
+		loaded = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the retry dialog unless it is already up. Retry loads CONFIRM again, back closes the
+	 * screen.
+	 */
+	void showRetry() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this).setMessage("加载失败，请重试").setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadConfirm();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	/**
+	 * Runs on the main thread, so all view updates happen here. A failed CONFIRM reply in case 1
+	 * is logged and offers a retry; any other JSON error in a case is caught and only logged,
+	 * leaving the screen as far as it got.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case 1:
-					if (jsonObj == null) {
-						Toast.makeText(ItemConfirm.this, "未知错误", Toast.LENGTH_SHORT).show();
-						return;
+					loading = false;
+					try {
+						showConfirm(jsonObj);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showRetry();
 					}
-					JSONObject data = jsonObj.getJSONObject("data");
-					JSONArray items = data.getJSONArray("items");
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.getJSONObject(i);
-						View row = LayoutInflater.from(ItemConfirm.this).inflate(R.layout.item_confirm_list, null);
-						((TextView) row.findViewById(R.id.item_name)).setText(item.getString("item_name"));
-						((TextView) row.findViewById(R.id.item_info)).setText(item.getString("item_color") + " "
-								+ item.getString("item_size") + " x" + item.getString("buy_count"));
-						((TextView) row.findViewById(R.id.item_price)).setText("￥" + item.getString("item_price"));
-						// Rows are only appended, so the item list must be filled once; message 1
-						// is sent only from onCreate.
-						list.addView(row);
-					}
-					showAddress(data.getJSONObject("address"));
 					break;
 				case 2:
+					// A reply without data means there is no address; showAddress prompts for one.
 					if (jsonObj_address != null) {
-						showAddress(jsonObj_address.getJSONObject("data"));
+						showAddress(jsonObj_address.optJSONObject("data"));
 					}
 					break;
 				case 3:
@@ -192,6 +275,17 @@
 			startActivity(new Intent(this, AddressActivity.class));
 			break;
 		case R.id.submit:
+			// No order before the items are shown; a failed load has the retry dialog up anyway.
+			if (!loaded) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// No order without an address: go and add one, onRestart refreshes it on return.
+			if (!hasAddress) {
+				Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(this, AddressActivity.class));
+				break;
+			}
 			// The dialog blocks further taps until message 3 cancels it.
 			progressDialog.show();
 			new Thread() {
